People who use a screen reader cannot follow the ranking in the new-book list of the bookstore feed. The rank exists only as a bare number on the first three covers, and from the fourth book on nothing gives it. The link to the full ranking carries a trailing ">" and does not say which list it belongs to.

Every book cell should be announced as one phrase with its rank, book name and potential value, leaving out whatever is empty. The link should be announced with its row's title. What is drawn on screen must stay exactly as it is.

I start from what a cell offers a screen reader today. The bind code fills several separate child views and gives the cell itself a click listener and two tags, but no spoken description. A screen reader therefore probably assembles its announcement from whatever text the children happen to hold, in layout order. That works as a fallback, but this is a ranking, and the ranking is the part that comes out worst.

The rank is the clearest gap. The comment beside the badge says that the first three positions show badges 1 to 3 and that position 3 and later hide the badge. A hidden view contributes nothing to speech, so the fourth book onwards has no rank at all. For the first three, the badge is only a digit, and a lone "1" before a title does not say that it is a place in a ranking.

A sighted reader loses little here, because the order of the grid makes the fourth place obvious. Someone moving from cell to cell by ear has no such overview. The information is already at hand where the cell is bound, since position is a parameter and the model is in a local variable, so the need is only to say it.

The second weak spot is the link in the row header. Its text is "全部榜单 >", where the ">" is a drawn arrow that speech may read as a symbol. The link also does not mention the row, so if it is reached on its own it could belong to any list in the feed. The row's title is bound a few lines above it, so the link can carry it.

My approach is to give the cell one content description built from the model: rank, book name, potential. I use "第" plus position + 1 plus "名" for the rank, for every position and not only the first three. A full-width comma separates the parts, which should give the speech engine a natural pause. The link gets the row title followed by "全部榜单", without the arrow.

I considered describing only the badge view, so that "1" would be spoken as a place. That helps three cells and leaves the rest silent, because the badge is hidden for them. Showing the badge on every cell would supply the number, but it changes the design for everybody, and the request is for speech alone. Describing the whole cell avoids both problems.

Take a book at position 0 named "长夜" with potential "潜力值88". Under the present lines the badge shows "1" and the author view is set to "潜力值:88", while the cell has no description of its own. Under the new lines those views hold the same text, and the cell is described as "第1名，长夜，潜力值88". I leave the colon out of the spoken form because it serves the eye and adds nothing to the phrase.

Now take position 4 with the same name and an empty potential. The badge is hidden, and the author view keeps whatever text it had, as the comment above that condition says. A reused cell could therefore still hold another book's value. The new description is "第5名，长夜". It is computed from the current model and never from the views, so a leftover value cannot reach it. The leftover text on screen is a separate matter that I leave alone.

That same case is a reason to take the child views out of the accessibility tree. If they stayed in it, some services could still offer the title, the digit or the old potential text as separate items beside the full phrase. I mark the five views as not important for accessibility in the cell holder's constructor, since the setting never depends on the book. The cell remains the single thing to focus, and it keeps its click listener.

Empty parts need care in both phrases. A missing book name must not leave two commas in a row, and a row without a title should give just "全部榜单". I put this rule in one small helper that skips empty text and writes the separator only when something is already there. It takes a CharSequence, which is all it needs to test and append the text.

The label "潜力值" is now needed for stripping the prefix, for the visible text and for the spoken text. I keep it in one constant, together with the wording of the link, and let one helper do the stripping. The visible strings come out the same: the author view still gets the label, a colon and the value, and the link still shows "全部榜单 >".

I leave the other header view, more, without a description. It shares the click listener with the link, but it may well wrap the title and other text, and a description on such a container could replace all of that in speech. Whether it does has to be checked in the layout first. Describing the link alone is safe either way.

One side effect deserves a check. The shared listener ends by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, and such a tracker probably derives an element text from the view. If it prefers the content description over child text, the recorded text for a cell or the link would change, so that should be confirmed before release. UI automation that finds a cell by its inner title through the accessibility tree would likewise have to look for the cell's description instead.

A test should bind cells and read getContentDescription on the item view. I would pin position 0 with a full model, position 3 to prove that the rank is spoken where the badge is hidden, and an empty potential after a filled one on the same holder. The link needs one case with a title and one without. Each should also assert that the visible text is as before, because that is the promise made to everyone else.

@@ -5,6 +5,8 @@
  * fresh TopListItemAdapter over the row's content list. Each cell stores its model and that
  * channelInfoId as view tags, and one shared click listener reads them back to navigate and
  * report. The activity is held weakly, and both bind paths do nothing once it has been cleared.
+ * For screen readers, each cell carries one description with its rank, book name and potential,
+ * and the text link in the header is described together with the row's title.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -46,6 +48,21 @@
 public class ListNewTopAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
 
     /**
+     * Label of the potential value. It is stripped from the model's text and put back in front of
+     * the value, both on screen and in the spoken description.
+     */
+    private static final String POTENTIAL_LABEL = "潜力值";
+    /**
+     * Wording of the text link in the header. The arrow shown after it is not part of the spoken
+     * description.
+     */
+    private static final String ALL_RANKS_TEXT = "全部榜单";
+    /**
+     * Put between the parts of a spoken description, so that they are not read as one word.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Channel info id of the most recently bound row. It is copied into each cell's tag when the
      * cell is bound, so a click reports the id the cell was bound with.
      */
@@ -124,7 +141,9 @@
         viewHolder.title.setText(itemModel.title);
         viewHolder.subtitle.setText(itemModel.subtitle);
         viewHolder.updateDesc.setText(itemModel.updateDesc);
-        viewHolder.tvMoreInfo.setText("全部榜单 >");
+        viewHolder.tvMoreInfo.setText(ALL_RANKS_TEXT + " >");
+        // Spoken without the arrow, and with the row's title to tell which list it opens from.
+        viewHolder.tvMoreInfo.setContentDescription(describeMoreLink(itemModel.title));
         viewHolder.tvMoreInfo.setOnClickListener(mOnClickListener);
         // A new adapter on every bind makes the grid show only this row's cells.
         viewHolder.recyclerView.setAdapter(new TopListItemAdapter(itemModel));
@@ -171,6 +190,53 @@
     };
 
     /**
+     * Strips the label from a potential text. For example, "潜力值88" gives "88".
+     */
+    private static String potentialValue(String potential) {
+        return potential.replace(POTENTIAL_LABEL, "");
+    }
+
+    /**
+     * Builds the spoken description of a book cell. For example, position 0 may give
+     * "第1名，书名，潜力值88". The rank is spoken for every position, also where the badge is
+     * hidden, and an empty name or potential is left out.
+     */
+    private static String describeCell(ListItemCellModel cellModel, int position) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "第" + (position + 1) + "名");
+        appendSpokenPart(description, cellModel.bookName);
+        if (!TextUtils.isEmpty(cellModel.potential)) {
+            appendSpokenPart(description, POTENTIAL_LABEL + potentialValue(cellModel.potential));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken description of the text link in the header. A row without a title gives
+     * only the wording of the link.
+     */
+    private static String describeMoreLink(String rowTitle) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, rowTitle);
+        appendSpokenPart(description, ALL_RANKS_TEXT);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of a spoken description. Empty parts are skipped, so no separator is left
+     * without text on both sides.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Looks up the header views and the nested grid once, when the holder is created.
      */
     private static class TopListViewHolder extends RecyclerView.ViewHolder {
@@ -231,8 +297,7 @@
             // For example, "潜力值88" becomes "88" and then "潜力值:88". An empty potential leaves the
             // author view's text as it was.
             if (!TextUtils.isEmpty(maxPotential)) {
-                String value = maxPotential.replace("潜力值", "");
-                holder.author.setText("潜力值:" + value);
+                holder.author.setText(POTENTIAL_LABEL + ":" + potentialValue(maxPotential));
             }
             holder.tag.setVisibility(TextUtils.isEmpty(cellModel.potential) ? View.GONE : View.GONE);
             holder.tag.setText(cellModel.potential);
@@ -241,6 +306,9 @@
             holder.itemView.setTag(R.id.tag_scheme, cellModel);
             holder.itemView.setTag(R.id.tag_click_scheme,mChannelInfoId);
             holder.itemView.setOnClickListener(mOnClickListener);
+            // Built from the model, not from the views, so text left over in a reused cell is
+            // never spoken.
+            holder.itemView.setContentDescription(describeCell(cellModel, position));
 
             // The first three positions show rank badges 1 to 3. For example, position 0 shows
             // "1", and position 3 and later hide the badge.
@@ -277,6 +345,12 @@
             author = itemView.findViewById(R.id.tv_sub_title1);
             numFloat = itemView.findViewById(R.id.iv_num_float);
             tag = itemView.findViewById(R.id.tv_tag1);
+            // The description on itemView speaks for the whole cell, so screen readers should not
+            // offer the single views as well.
+            View[] describedByCell = {cover, title, author, numFloat, tag};
+            for (View view : describedByCell) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
